The share preview always opens on its first page. A screen that launches it cannot say which page the user should land on, for example going straight to the picture page after a workout that had no route. Callers need an optional way to choose the starting page. It should use the same 0 to 2 numbering the share logic already relies on, so the share buttons act on the page actually shown. A missing value, or one naming a page that does not exist for the session, should keep today's behaviour. A recreated screen should not jump away from where the user had swiped.

Today onCreate reads the picture name, the date and the two pace strings from the intent, then calls init(). init shrinks pageSize to 2 when WeakDataHolder has no points, and sets pageSelected to 3 - pageSize. It configures the pager, builds the adapter and registers a listener that keeps pageSelected equal to 3 - pageSize + i. Nothing ever moves the pager, so the user always starts on index 0. shareByPhone then treats that as page 0 with three pages and as page 1 with two.

What is missing is a way for the launcher to pick the landing page. The share logic already has a stable vocabulary for pages: the 0 to 2 scale in pageSelected, where 0 is the first fragment, 1 is the direct picture share and 2 is the picture fragment. I want the new option to speak that same scale rather than raw pager indices. A pager index means different things depending on whether track points exist. A caller cannot know in advance whether WeakDataHolder will hold points when the activity starts. Asking for "the picture page" has to work either way.

So I add an optional int extra, share_StartPage, next to the existing string keys, together with three named values PAGE_FIRST, PAGE_PHOTO and PAGE_PICTURE equal to 0, 1 and 2. The key follows the existing lower-camel-with-prefix naming of share_FastPace and share_lowstPace, so it looks like its neighbours. The named values are public so a launcher can write the intent without magic numbers. onCreate reads the extra with getIntExtra and a default of -1, meaning "nothing requested", and stores it in a new startPage field beside pageSelected.

Turning a scale value into a pager index is the inverse of the listener's formula: index = page - (3 - pageSize). I put that in a small private toPagerIndex method so the bounds checks live in one place. It returns -1 for anything outside PAGE_FIRST..PAGE_PICTURE, and -1 when the computed index falls outside 0..pageSize-1. That second case matters. With two pages, PAGE_FIRST maps to index -1, because the first fragment simply does not exist without a route. Silently clamping it to some other page would make the share buttons do something the caller did not ask for. Falling back to the normal opening page is the honest outcome.

At the end of init, after the listener is registered, I apply the request. When toPagerIndex gives an index above 0, I call setCurrentItem(index, false), without animation since the screen is just appearing. I also assign pageSelected = startPage directly. I set it explicitly instead of relying only on the listener. Whether the listener fires for a jump made before the first layout depends on ViewPager internals, and shareByPhone's casts depend on pageSelected being right. An index of exactly 0 needs nothing. pageSelected is already 3 - pageSize, and that equals the requested value in that case.

Two values under the new lines show this. With three pages and share_StartPage set to 2, toPagerIndex gives 2 - 0 = 2. The pager opens on its third page and pageSelected is 2, so shareByPhone routes to the SharePictureFragment branch. Today the same launch opens on index 0 with pageSelected 0 and would ask the first fragment to share. With two pages and share_StartPage set to 2, the index is 2 - 1 = 1 and pageSelected becomes 2. With two pages and share_StartPage set to 0, the index is -1. Nothing moves and pageSelected stays 1, exactly as it is today.

Recreation needs care. If the activity is rebuilt, for instance on rotation, the intent still carries the extra. Applying it again would yank the user back to the requested page after they had swiped elsewhere. The pager probably restores its own position from saved state. So the request should only be honoured on a fresh launch. I change init to take a boolean and pass savedInstanceState == null from onCreate. init is private and has a single caller, so the signature change stays inside the class.

I considered letting the caller pass a raw pager index instead. It needs no translation. But it pushes knowledge of the two-versus-three page layout onto every launcher, and the activity already decides that from WeakDataHolder after launch. I also considered reusing pageSelected itself as the stored field. Keeping startPage separate keeps "what was asked" apart from "what is on screen", and the listener overwrites pageSelected freely.

Callers that do not set the extra are unaffected. getIntExtra returns -1, toPagerIndex returns -1, and the pager stays on index 0 with pageSelected at 3 - pageSize, the same as now. The existing test that opens the activity with a prepared intent keeps getting the same first page. The generated binding class calls only the two onViewClicked overloads, which I leave untouched.

Comments need mending. The header describes what onCreate reads from the intent, so it should mention the new optional extra and its fallback. The comment about the starting value of pageSelected in init stays true for the default path. I add a note that a requested start page can replace it. The new helper gets its own doc comment with a worked example, matching the style of the existing inline examples.

Edge values to think through are negatives other than -1, values of 3 or more, and PAGE_FIRST on a two-page session. The range check turns the first two into -1. The index check handles the third. PAGE_PHOTO on a three-page session maps to index 1, which is valid, so it lands on the second page with pageSelected 1. That matches the direct picture share branch.

A test should pin down the mapping for both page counts. Launch with share_StartPage PAGE_PICTURE and points present, and expect the pager's current item to be 2 with pageSelected 2. Launch with the same extra and no points, and expect current item 1 with pageSelected 2. Launch with PAGE_FIRST and no points, and expect current item 0 with pageSelected 1. A launch without the extra should show no change from today's behaviour.

@@ -5,7 +5,10 @@
  * no track points. pageSelected is kept on a fixed 0 to 2 scale through 3 - pageSize + index, so
  * that with two pages the first page counts as 1. shareByPhone branches on that value: 0 asks the
  * first fragment to share, 1 shares the picture file directly, and anything else asks the picture
- * fragment.
+ * fragment. The launcher may also pass share_StartPage, a value on the same 0 to 2 scale, to open
+ * on a particular page; a value outside the scale, or one naming a page this session does not
+ * have, is ignored and the pager opens on its first page as before. The request only applies on a
+ * fresh launch, so a recreated screen keeps the page the user had swiped to.
  */
 package com.zallelin.jclife.activity;
 
@@ -32,6 +35,14 @@
     public static final String sharePicture_Path = "sharePicture_Path";
     public static final String share_FastPace = "share_FastPace";
     public static final String share_lowstPace = "share_lowstPace";
+    /**
+     * Optional int extra naming the page to open on, on the same 0 to 2 scale as pageSelected:
+     * PAGE_FIRST, PAGE_PHOTO or PAGE_PICTURE. Missing or unavailable values keep the first page.
+     */
+    public static final String share_StartPage = "share_StartPage";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_PICTURE = 2;
     private SharePreviewViewPagerAdapter sharePreviewViewPagerAdapter;
     String path;
     /**
@@ -45,6 +56,11 @@
 
     int   pageSelected;
 
+    /**
+     * Page requested by the launcher on the 0 to 2 scale, or -1 when none was asked for.
+     */
+    int   startPage = -1;
+
     ViewPager viewpagerSharePreview;
 
     @Override
@@ -57,17 +73,21 @@
 
         fastPace=getIntent().getStringExtra(share_FastPace);
         lowPace=getIntent().getStringExtra(share_lowstPace);
-        init();
+        startPage=getIntent().getIntExtra(share_StartPage,-1);
+        // Only the first launch honours the requested page; after recreation the pager keeps
+        // whatever page the user had swiped to.
+        init(savedInstanceState == null);
     }
 
-    private void init() {
+    private void init(boolean applyStartPage) {
         List<LatLng> points = WeakDataHolder.getInstance().getData();
         // A null list and an empty list are treated alike: both shrink the pager to two pages.
         if(points==null||points.size()==0)         {
             pageSize = 2;
         }
         // Example: with pageSize 2 the starting value is 1, so the first visible page is treated
-        // as the direct picture share; with pageSize 3 it starts at 0.
+        // as the direct picture share; with pageSize 3 it starts at 0. A start page requested by
+        // the launcher replaces this value at the end of init when that page exists.
         pageSelected=3-pageSize;
         // A limit of pageSize keeps that many pages alive on each side of the current one, so
         // every page stays created while swiping.
@@ -96,6 +116,31 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (applyStartPage) {
+            int startIndex = toPagerIndex(startPage);
+            // Index 0 is already on screen and pageSelected already matches it.
+            if (startIndex > 0) {
+                viewpagerSharePreview.setCurrentItem(startIndex, false);
+                pageSelected = startPage;
+            }
+        }
+    }
+
+    /**
+     * Turns a value on the fixed 0 to 2 scale into a pager index, the reverse of
+     * 3 - pageSize + index. Returns -1 when the value is outside the scale or names a page the
+     * pager does not hold, such as PAGE_FIRST when there are no track points.
+     * Example: with two pages PAGE_PICTURE gives 2 - (3 - 2) = 1.
+     */
+    private int toPagerIndex(int page) {
+        if (page < PAGE_FIRST || page > PAGE_PICTURE) {
+            return -1;
+        }
+        int index = page - (3 - pageSize);
+        if (index < 0 || index >= pageSize) {
+            return -1;
+        }
+        return index;
     }
 
     /**
